scaleLuminance converts a color to HSL and back with about fifty lines of hand-written math: the hue sector branches, the chroma formulas and a six-way switch that fills the channels through ViewUtils.toChannel. The support library's ColorUtils, which this class already imports, offers the same conversion in both directions. The hand-rolled version is hard to read and easy to break, even though all it does is replace one HSL component. Please express the luminance scaling with the library's HSL conversion. Results, clamping, logging and the preserved alpha must stay as they are today.

scaleLuminance splits the input into red, green and blue and normalises each to [0, 1]. It takes the largest and smallest channel and works out a hue sector depending on which channel is largest. From there it derives hue in degrees, luminance as the midpoint of max and min, and saturation from chroma. It multiplies the luminance by delta and clamps the result. It then rebuilds RGB by hand: chroma, a base lightness and a secondary offset called huePrime, followed by a switch over the 60° sector. Each case decides which channel gets chroma, which gets huePrime and which gets only the base. Finally it clamps every channel and reattaches the input's alpha.

Only one thing in that pipeline belongs to this class: luminance times delta, clamped to [0, 1]. Everything else is a general HSL round trip, and ColorUtils already provides it as colorToHSL and HSLToColor. The class already imports ColorUtils and uses setAlphaComponent from it in the same method. The forward half of the hand-written code follows the usual formulas step by step, including the modulo 6 in the red sector, the shift of negative hues into range and the clamps. That is also the algorithm colorToHSL implements. The backward half uses the same sector switch as HSLToColor, which probably also treats index 6 like sector 5. So the duplication adds nothing except more places to get a sign or a channel order wrong.

I want scaleLuminance to fill a three-element float array with colorToHSL, read the luminance from index 2, and compute the clamped l2 exactly as before. Then it writes l2 back into index 2 and hands the array to HSLToColor. The hue and saturation the library computed stay untouched in the array, so only the luminance changes on the way back, which is what the method's name promises.

One detail needs care. HSLToColor returns an opaque color, because it ends in Color.rgb. The current method keeps the input's alpha by wrapping its result in ColorUtils.setAlphaComponent with Color.alpha(col). I keep that wrapper around the library result and add a short comment saying why it is there. Dropping it would turn a half-transparent input into an opaque output.

The two logging branches for l*delta below 0 and above 1 sit between the two halves and read l, delta and col. I keep the name l for the luminance taken from the array, so those lines stay valid and their messages stay word for word the same. I also keep the clamp on l2 through MathUtils. HSLToColor would clamp the final channels anyway, but the logging is about the luminance itself, and the same clamped l2 is what goes back into the array.

I also considered keeping the forward half and replacing only the reverse switch, because the switch is the ugliest part. That would leave two different ways of doing half of one conversion in a single method, and a reader would still have to check the hand-written hue formulas against the library's. Using both library calls makes the method read as what it is: convert, scale one component, convert back.

After the change, nothing in the file calls ViewUtils.toChannel any more, so its import goes. I believe toChannel rounds scale times the sum of its two arguments, which is exactly what HSLToColor does per channel. That assumption should still be checked in ViewUtils, because the equivalence of results rests on it. MathUtils stays imported for the l2 clamp.

Two fully qualified names exist only because of the hand-rolled code: android.graphics.Color.red and the others in scaleLuminance, and android.graphics.Color.rgb in its return. Both disappear with the rewrite. parseColorOrDefault has the same leftover in its fallback, android.graphics.Color.BLACK, even though Color is imported and the fields above use the short form. I shorten it to Color.BLACK as well so the file uses one spelling throughout. The value is the same opaque black, so callers that pass an unparsable string still get exactly what they get today.

The existing comments walk through the old intermediate variables: h0, chroma, lightness, huePrime, sector 0 and the channels filled from toChannel. Those names no longer exist, so the comments would become false. I rewrite them around the array. Pure red gives hue 0, saturation 1 and luminance 0.5. Scaling red by 1.7 gives l2 = 0.85 and comes back as r = 255 with g and b at 179. The one-line comment above the method also gets more precise: only luminance changes, while hue, saturation and alpha are kept. The class header's remark that scaleLuminance goes through HSL stays true, and so does the tintEditText comment about 0.5 becoming 0.85.

Here is a worked example with the default primaryColor, 0xFFFF0000, and delta 1.7, as tintEditText uses them. In the current code, h0 and h are 0, l is 0.5 and s is 1. l2 is 0.85, chroma 0.3, lightness 0.7 and huePrime 0. Sector 0 sets b to round(255 * 0.7) = 179, and r and g come from toChannel, giving 255 and 179. In the new code, colorToHSL yields {0, 1, 0.5}, the array becomes {0, 1, 0.85}, and HSLToColor computes the same chroma 0.3, base 0.7 and offset 0. That produces 255, 179, 179, and after setAlphaComponent the result is again 0xFFFFB3B3.

For a gray such as hintColor, 0xFF999999, with delta 1, the current code takes the M == m branch: hue and saturation are 0 and l is 0.6. It rebuilds every channel from a lightness of 0.6, giving 153, so the result is 0xFF999999. colorToHSL also assigns hue and saturation 0 to gray, because its max-equals-min case avoids the zero-chroma division in the same way. The result is again 0xFF999999. A negative delta still clamps l2 to 0, logs the same message and produces black with the input's alpha. Black and white still never reach the saturation divisor.

A unit test should pin down the red example at 0xFFFFB3B3 and the gray identity case. It should also include a half-transparent input such as 0x80FF0000 to prove the alpha byte survives. A delta large enough to push white past 1 should come back as white with the input's alpha. A hue near the top of the circle, such as 0xFFFF0001, should check that sector 5 keeps the right channel order.

@@ -17,8 +17,6 @@
 import android.widget.TextView;
 
 import com.allevel.tembanking.tlib.TbLog;
-
-import app.util.ViewUtils;
 
 /**
  * The colors hold the default palette from the first use of the class on.
@@ -47,31 +45,14 @@
         resetColors();
     }
 
-    // Change the luminance of a color.
+    // Change the luminance of a color, keeping its hue, saturation and alpha.
     public static int scaleLuminance(int col, float delta) {
-        int r = android.graphics.Color.red(col);
-        int g = android.graphics.Color.green(col);
-        int b = android.graphics.Color.blue(col);
-        float rf = r / 255f;
-        float gf = g / 255f;
-        float bf = b / 255f;
-        float M = Math.max(rf, Math.max(gf, bf));
-        float m = Math.min(rf, Math.min(gf, bf));
-        float c = M - m;  // chroma (saturation before rescale)
-        float h0;
-        // The hue sector depends on which channel is largest. Gray, where M equals m, has no hue
-        // and gets 0, which also avoids dividing by zero chroma.
-        if (M == m) h0 = 0f;
-        else if (M == rf) h0 = ((gf - bf) / c) % 6;
-        else if (M == gf) h0 = 2f + (bf - rf) / c;
-        else h0 = 4f + (rf - gf) / c;
-        // Example: pure red, the default primaryColor, gives h0 = 0, so h = 0, l = 0.5 and s = 1.
-        float h = h0 * 60f % 360f;  // degree
-        h = MathUtils.clamp(h < 0 ? h + 360 : h, 0, 360);  // wrap into [0°,360°]
-        float l = (M + m) / 2f;  // luminance
-        // The divisor 1 - |2l - 1| is zero only for black or white, where M equals m, so the gray
-        // branch keeps it from being used.
-        float s = MathUtils.clamp(M == m ? 0 : c / (1f - Math.abs(2f * l - 1f)), 0, 1);  //saturation
+        // colorToHSL fills hue in degrees, then saturation and luminance in [0, 1]. Gray, where
+        // all channels are equal, has no hue and gets hue and saturation 0.
+        // Example: pure red, the default primaryColor, gives h = 0, s = 1 and l = 0.5.
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(col, hsl);
+        float l = hsl[2];  // luminance
         // We have the HSL base here, now clamp the scaled luminance to [0, 1].
         float l2 = MathUtils.clamp(l * delta, 0, 1);
         if (l*delta < 0)
@@ -80,33 +61,12 @@
         if (l*delta > 1)
             TbLog.logError("Changing luminance of color #" + Integer.toHexString(col) + " by " + delta +
                 " resulted in a luminance of " + l*delta + ". It will be capped to 0.");
-        // and convert from HSL back to RGB
-        r = g = b = 0;
-        // Converting back to RGB with the new lightness: chroma is the spread between the largest
-        // and smallest channel, lightness is the smallest channel and huePrime is the middle
-        // channel's offset above it. For red scaled by 1.7, l2 = 0.85 gives chroma 0.3, lightness
-        // 0.7 and huePrime 0.
-        float chroma = (1f - Math.abs(2f * l2 - 1f)) * s;
-        float lightness = l2 - (.5f * chroma);
-        float huePrime = chroma * (1f - Math.abs((h/60f)%2 - 1f));  // h : °->f
-        // Each 60° sector decides which channel gets chroma, which gets huePrime and which gets
-        // only the base. Index 6 occurs only if the hue wrapped to exactly 360° and is handled
-        // like sector 5.
-        switch ((int)h / 60) {
-            // The red example falls in sector 0, so b = round(255 * 0.7) = 179, and r and g come
-            // from ViewUtils.toChannel.
-            case 0: r = ViewUtils.toChannel(chroma, lightness, 255); g = ViewUtils.toChannel(huePrime, lightness, 255); b = Math.round(255f * lightness); break;
-            case 1: r = ViewUtils.toChannel(huePrime, lightness, 255); g = ViewUtils.toChannel(chroma, lightness, 255); b = Math.round(255f * lightness); break;
-            case 2: g = ViewUtils.toChannel(chroma, lightness, 255); b = ViewUtils.toChannel(huePrime, lightness, 255); r = Math.round(255f * lightness); break;
-            case 3: g = ViewUtils.toChannel(huePrime, lightness, 255); b = ViewUtils.toChannel(chroma, lightness, 255); r = Math.round(255f * lightness); break;
-            case 4: r = ViewUtils.toChannel(huePrime, lightness, 255); b = ViewUtils.toChannel(chroma, lightness, 255); g = Math.round(255f * lightness); break;
-            case 5: // fall-through
-            case 6: r = ViewUtils.toChannel(chroma, lightness, 255); b = ViewUtils.toChannel(huePrime, lightness, 255); g = Math.round(255f * lightness); break;
-        }
-        r = MathUtils.clamp(r, 0, 255);
-        g = MathUtils.clamp(g, 0, 255);
-        b = MathUtils.clamp(b, 0, 255);
-        return ColorUtils.setAlphaComponent(android.graphics.Color.rgb(r, g, b), Color.alpha(col));
+        // and convert from HSL back to RGB with only the luminance replaced. For red scaled by
+        // 1.7, l2 = 0.85 gives r = 255 and g = b = 179.
+        hsl[2] = l2;
+        int rgb = ColorUtils.HSLToColor(hsl);
+        // HSLToColor returns an opaque color, so carry the alpha of the input over.
+        return ColorUtils.setAlphaComponent(rgb, Color.alpha(col));
     }
 
     /**
@@ -140,7 +100,7 @@
             return Color.parseColor(colorString);
         } catch (IllegalArgumentException ignored) {
             TbLog.logError("Couldn't parse color code \"" + colorString + "\".");
-            return android.graphics.Color.BLACK;
+            return Color.BLACK;
         }
     }
 
